On the wallet detail screen the first tab title is made bold once, when the screen is built, and never updated afterwards. After switching to the second tab by swiping or tapping, the first title stays bold and the tab actually on screen keeps normal text. The emphasis then points at the wrong page. If the pager comes back on the second page after the activity is recreated, the bold title and the visible page disagree from the start. The bold title should always mark the page currently shown, and only that page.

Today initData builds the two WalletFragment pages, attaches them through ViewPagerAdapter, links walletVp to tabLayout with the two titles, and then runs a single statement: tabLayout.getTitleView(0).getPaint().setFakeBoldText(true). Nothing touches the paint of any title view after that. The comment above that statement even says the other tab keeps normal text. So the bold state is set once at build time and is tied to index 0, not to the selection.

The sliding tab strip follows the pager itself and updates its own selected and unselected styling when the page changes. Fake bold, though, is set directly on a TextView's Paint, which the strip probably knows nothing about. That is why the bold stays on title 0 forever. Take one example: the user opens the screen, then swipes to the outgoing page, index 1. Today title 0 is still bold and title 1 is normal. With the fix, title 0 becomes normal and title 1 becomes bold. If the user then taps the first tab again, index 0, the bold moves back to title 0.

Where to hook the update is the main choice. The strip offers its own tab-select callback, but that probably fires only for taps on the strip, not for swipes. The pager is the single source of truth for which page is shown. A tab tap ends up calling setCurrentItem on walletVp, and a swipe settles on a new item in the pager as well. So I register a ViewPager.SimpleOnPageChangeListener on walletVp and override only onPageSelected. ViewPager is already imported, so the nested SimpleOnPageChangeListener needs no extra import. I use addOnPageChangeListener and not the older setter, because the strip probably registers its own listener on the same pager, and replacing it would break the strip's indicator.

The work itself goes into one small private helper, updateTitleBold(int selected). It loops over every title index, sets fake bold to i == selected, and calls invalidate() on the title view. The invalidate matters. Changing a Paint flag does not ask the view to redraw, so without it a title could keep its old look until something else forces a redraw. The initial build-time bold may only have worked because the first layout and draw came afterwards anyway. Holding the title view in a local TextView variable keeps the loop readable, and it needs an import of android.widget.TextView.

For the loop bound I use tabLayout.getTabCount() rather than a hard-coded 2 or the local titles array. The strip's tab count is exactly the set of title views that getTitleView can return, so the loop cannot step past the strip. If a third page is ever added, the helper still covers it without change.

The initial call also changes. Instead of assuming index 0, I call updateTitleBold(walletVp.getCurrentItem()) right after the listener is registered. On a fresh start getCurrentItem() is 0, so the visible result matches today: title 0 bold, title 1 normal. On recreation the pager restores its saved position after onCreate has already run. In ViewPager that restore goes through setCurrentItemInternal, which dispatches onPageSelected when the item differs. So if the saved position is 1, the listener fires with 1 and the bold moves to title 1. That matches the page actually shown, where today it would stay on title 0.

Edge cases. onPageSelected is not fired again when the user selects the page that is already current, and it does not need to be, because the bold state is already right. Fast swipes that pass a page without settling do not leave stray bold titles, because each call resets every title, not just the old and new ones. The strip tints titles through their text colour rather than through fake bold, as far as I can tell, so the two effects should not fight. That is still worth a look on a device. The //设置字体粗 comment stays on the setFakeBoldText call inside the helper, since it still describes that call.

Other places that must follow. The comment above the old statement says only the first tab is bold and the other keeps normal text, which becomes false, so I rewrite it to describe following the selected page. The file's header comment describes initData step by step, so it gains a sentence saying the selected title is kept bold as the page changes. The onCreate comment about calling initData after setContentView stays true, because the listener also uses the bound views. No caller is affected: MyWalletActivity only starts this activity by class, and the view binding still binds walletVp and tabLayout under the same names.

A test, probably an instrumented or Robolectric one, should pin three things. First, after launch only title 0 has fake bold set. Second, after walletVp.setCurrentItem(1), title 1 has it and title 0 does not. Third, after recreating the activity while on page 1, title 1 is still the only bold one. Checking getPaint().isFakeBoldText() on each getTitleView(i) covers all three.

@@ -1,13 +1,15 @@
 /*
  * Shows wallet flow as two swipeable tabs. onCreate sets the layout and status bar colour, then
  * initData builds two WalletFragment pages with the codes 1001 and 1002, wraps them in a
- * ViewPagerAdapter and links the pager to the sliding tab strip with two titles. The navigation
- * bar's back action leaves the screen and records a back event.
+ * ViewPagerAdapter and links the pager to the sliding tab strip with two titles. The title of the
+ * page currently shown is kept bold, and it follows the pager whenever the page changes. The
+ * navigation bar's back action leaves the screen and records a back event.
  */
 package com.zalrara.tax.app.activity.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,9 +76,27 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         walletVp.setAdapter(adapter);
         tabLayout.setViewPager(walletVp, titles);
-        // Only the first tab, the one the pager shows at start, is made bold here; the other tab
-        // keeps normal text.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//设置字体粗
+        // Keep the title of the selected page bold, whether the page changes by a swipe, a tab
+        // click or a restored pager position; every other title keeps normal text.
+        walletVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+        updateTitleBold(walletVp.getCurrentItem());
+    }
+
+    /**
+     * Makes the title at {@code selected} bold and every other title normal, then redraws the
+     * titles so the change shows at once.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);//设置字体粗
+            titleView.invalidate();
+        }
     }
 
 }
